When a rate set is keyed by a dimension that the group's final precedence lacks, that dimension disappears while the set is reshaped. A rate meant for one member then applies to all of them, and two rates can end up with the same key, with nothing to tell the caller. Callers should be able to ask a group, for each rate set in order, which dimension types lost specific members this way. Dimensions holding only wildcards should not be reported. The rates themselves must stay as they are. Asking may trigger the one-time reshaping, with its usual effect on the lookthru.

A group takes sets that may each be keyed by their own dimensions and brings them all to one final precedence. In the reshaping loop, `mems` is allocated with `precedence.length` slots and filled one slot per final dimension. When a set lacks a dimension, its slot becomes a wildcard, and the comment there says so. The opposite case, a set with a dimension that the precedence lacks, gets no mention, and it is the one that loses information: there is simply no slot for that member.

Take a precedence of {1} and a set keyed by {1, 2} with two rates, (5, 7) at 1.2 and (5, 8) at 1.5. Under the present lines `mems` has a single slot, so the rates become (5) at 1.2 and (5) at 1.5. The result is a `QuickRateSet` whose dimension types are the shared precedence. Both rates now claim the same key, and neither 7 nor 8 survives anywhere in the reshaped set. Whichever rate a later lookup prefers, the other one is hidden.

The caller can't work this out afterwards either. `getRateSets` sets `lookthru` to null once it has finished, so the sets that still hold the full keys are no longer reachable through the group. Anyone who wants to check for lost keys has to do so before the first use, from outside, and repeat the dimension comparison by hand. The group is the one place that sees both the set's own dimensions and the final precedence at the right moment, so the answer belongs here.

I considered refusing such sets with an exception. That is too strong. `AffinityRateGroup` builds a `QuickRateGroup` from something called `remainingPrecedence`, which suggests that sets wider than the precedence are probably a legitimate input there. An exception would break callers that work today, and merging or reordering the colliding rates would change results. Reporting the loss leaves both the rates and their order alone, and lets each caller decide whether it matters.

The shape of the answer follows from how the sets are consumed. `QuickRate` walks `getRateSets()` with a running `rsIndex`, so an array of arrays, one entry per set in the same order, is easy to line up with that walk. I call the accessor `getLostDimensions`. A single merged list for the whole group would be shorter, but it would not say which set to blame, and in a group of several sets that is the first question anyone asks.

Just comparing dimension types would report too much. If every rate in the set holds the wildcard for dimension 2, leaving the dimension out changes nothing: the rate applied to all of its members before and still does. So a dimension counts as lost only when the precedence lacks it and at least one rate names a specific member for it. In the example above the entry for the set is {2}. If the two rates are replaced by one (5, wildcard) rate, the entry is an empty array. A set with no rates also gives an empty array, for the same reason.

One specific member shared by every rate still counts. If all rates name member 7 of dimension 2, there is no collision between them, but each rate now reaches beyond member 7, so its scope has widened. I therefore define loss by whether a member is named and not by whether two keys clash. It is also the cheaper test, because the scan can stop at the first rate that names a member.

The work has to happen inside `getRateSets`, before `lookthru` is released. I do it in the existing loop, right after each set is reshaped, with a private `findLostDimensions` that reads the source set. Keeping it separate from `reshape` means that `reshape` goes on returning just a rate set and needs no second result. The cost is a second pass over the rates, but only for dimensions the precedence lacks; a set whose dimensions all appear in it never has its rates read by the scan.

`getLostDimensions` calls `getRateSets` first, so the answer is available whatever the order of calls. The side effect is that asking about lost dimensions on a fresh group also releases the lookthru, just as asking for the rate sets does. I state that in the Javadoc, because someone who calls `getLookthru` afterwards would otherwise be surprised. The returned arrays are the group's own, so the Javadoc also asks callers not to modify them.

I don't want this purely informative scan to make `getRateSets` fail where it succeeds now. A rate with fewer members than its set has dimensions is malformed, but when the short part lies in a dimension with no slot in the precedence, the reshaping has no need of it. The scan therefore checks the position against the length of the member array before it reads, and treats a missing member as one that is not named. If reshaping itself throws, that still happens before the scan reaches that set.

The code around this uses raw collections and explicit iterators, so I stay with those and with plain arrays. The scan marks lost positions in a boolean array, counts them, and then copies the types out in the set's own dimension order, which makes the result predictable. A small `contains` helper covers the search in the precedence. It should agree with the mapping that yields -1 for a missing dimension, since both compare the same two arrays, though that mapping class is worth a quick look to confirm.

A test should build a group with precedence {1} from three sets: one keyed by {1}, one keyed by {1, 2} with the rates at 1.2 and 1.5, and one keyed by {1, 2} with only wildcards for dimension 2. It should expect three entries: empty, {2} and empty. It should also pin down that the result is the same whether `getRateSets` is called before or not, and that the reshaped rates keep their values and order. A last case with a set keyed by {2, 1} against precedence {1, 2} should report nothing, because reordering loses no members.

@@ -10,6 +10,8 @@
 /**
  * A parallel set of <code>QuickRateSet</code>s with the
  * final precedence.
+ * A set may be keyed by dimensions that the final precedence lacks; these are
+ * left out when the set is reshaped, and the group reports them for each set.
  *
  */
 public final class QuickRateGroup {
@@ -20,6 +22,8 @@
    private int[] precedence;
    /** Sets with precedence. */
    private Collection ratesets;
+   /** Dimension types lost in reshaping, one entry for each of the ratesets. */
+   private int[][] lostDimensions;
    /**
     * Construct a QuickRateGroup; the sets are reshaped to the precedence on first use.
     * @param precedence dimensions in final precedence
@@ -50,6 +54,7 @@
    /**
     * Get the rate sets.
     * Don't generate these until the time of need.
+    * The lost dimensions are found at the same time.
     * @return the rate sets as a collection
     */
    public Collection getRateSets() {
@@ -57,13 +62,32 @@
       // returns null after the first call.
       if (ratesets == null) {
          ratesets = new ArrayList();
+         lostDimensions = new int[lookthru.length][];
          for (int i = 0; i < lookthru.length; i++) {
             QuickRateSet rs = reshape(lookthru[i], precedence);
             ratesets.add(rs);
+            // Only the source set still has the full keys, and it is released below.
+            lostDimensions[i] = findLostDimensions(lookthru[i], precedence);
          }
          lookthru = null;
       }
       return ratesets;
+   }
+
+   /**
+    * Get the dimension types whose members were lost in reshaping.
+    * A dimension is lost for a set when the final precedence lacks it and at
+    * least one rate of the set names a specific member of it. Such a rate
+    * applies to every member of the dimension once reshaped, and may share its
+    * key with other rates.
+    * This generates the rate sets if needed, which releases the lookthru.
+    * The arrays belong to the group and should not be modified.
+    * @return one array for each rate set, in the order of the rate sets;
+    * an array is empty if its set lost nothing
+    */
+   public int[][] getLostDimensions() {
+      getRateSets();
+      return lostDimensions;
    }
 
    /**
@@ -94,6 +118,8 @@
          // now reshape rate
          int[] mems = new int[precedence.length];
          int[] mbrIds = rate.getMbrIds();
+         // A dimension the precedence lacks has no place in mems, so its member is left out here;
+         // findLostDimensions reports it.
          for (int s = 0; s < mems.length; s++) {
             // A dimension the set lacks becomes a wildcard, so the rate applies to every member of
             // it.
@@ -111,4 +137,52 @@
       // The reshaped set uses the shared precedence array as its dimension types.
       return new QuickRateSet(precedence, temp);
    }
+
+   /**
+    * Find the dimensions of a set that lose members in the final precedence.
+    * @param original the original quickrate
+    * @param precedence the standard precedence
+    * @return the lost dimension types, in the order of the original set
+    */
+   private int[] findLostDimensions(QuickRateSet original, int[] precedence) {
+      int[] dims = original.getDimensionTypes();
+      boolean[] lost = new boolean[dims.length];
+      int count = 0;
+      for (int d = 0; d < dims.length; d++) {
+         if (contains(precedence, dims[d])) {
+            continue;
+         }
+         // A wildcard already applied to every member, so leaving it out loses nothing.
+         for (Iterator iter = original.getRates().iterator(); !lost[d] && iter.hasNext(); ) {
+            int[] mbrIds = ((Rate) iter.next()).getMbrIds();
+            lost[d] = (d < mbrIds.length && mbrIds[d] != QuickRate.WILDCARD);
+         }
+         if (lost[d]) {
+            count++;
+         }
+      }
+      int[] types = new int[count];
+      int next = 0;
+      for (int d = 0; d < dims.length; d++) {
+         if (lost[d]) {
+            types[next++] = dims[d];
+         }
+      }
+      return types;
+   }
+
+   /**
+    * Check whether a dimension type is among the given ones.
+    * @param types dimension types to search
+    * @param type the dimension type to find
+    * @return true if it is present
+    */
+   private boolean contains(int[] types, int type) {
+      for (int i = 0; i < types.length; i++) {
+         if (types[i] == type) {
+            return true;
+         }
+      }
+      return false;
+   }
 }
